A web deep link launch is only counted when the postcard's own URI carries `activityID`. If a route is flagged as coming from a web deep link but its postcard has no URI, or a URI without that parameter, nothing is reported, even when the `uri` given to the callback does contain an `activityID`. Those launches are missing from the activity's statistics. Lost and arrived routes should both be counted in that case, using the value from the callback's `uri`. A value on the postcard must still win, and a `uri` that cannot hold query parameters must not cause a failure.

Both `onLost` and `onArrival` compute `activityId` from `postcard.uri?.getQueryParameter("activityID").orEmpty()`. The result is an empty string when the postcard has no URI, when the URI lacks the parameter, and when the parameter is present but blank after the equals sign. The condition that follows requires `StringUtils.isNonEmpty(activityId)`, so each of these cases ends without a statistic. Both methods also receive a `uri` argument, and the lookup never consults it.

That matters because a postcard does not always hold a URI. In ARouter, a postcard built from a path alone has a null `uri`, while its extras can still mark the route as a web deep link. The callback's `uri` is probably the link that started the routing, though what the dispatcher passes there still has to be checked. `RouteDispatcher` registers this object among its handlers, so the fix belongs here and needs no change to the callback signatures.

Take a flagged arrival at `/yoli/h5` with a non-null context, a postcard whose `uri` is null, and a callback `uri` of `app://open/yoli/h5?activityID=abc`. Today `activityId` becomes an empty string and nothing is sent. With the fallback, `activityId` becomes `abc`, the condition holds, and the arrival is reported with target page `8001`. The same inputs in `onLost` go from no report to one with the code `1000`.

The order of the two sources is important. If the postcard's URI says `activityID=abc` and the callback's `uri` says `activityID=xyz`, the present lines use `abc`, and that has to remain the answer. So I read the postcard first and return its value as soon as it is non-empty. Only launches that have no usable value today can get a different result. An empty `activityID=` on the postcard counts as no value, which matches how the existing condition already treats it.

The fallback brings one new risk. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. The callbacks compute `activityId` before they test `fromWebDeepLink`, so an unguarded read of `uri` could break even routes that have nothing to do with web links. I therefore check `isHierarchical` on the callback's `uri` and return an empty string when it is opaque or null. I leave the postcard read exactly as it is, because its behaviour is not part of this request.

I could write the fallback inline in each callback, but the precedence rule and the opaque check would then exist twice and could drift apart. One private function, `findActivityId`, taking the postcard and the callback's `uri`, keeps lost and arrived routes consistent. I considered moving the `fromWebDeepLink` test into it as well, but that would also change when the postcard's URI is read, for no benefit here. The parameter name is now needed in two reads, so it becomes a private constant with the same spelling, `activityID`.

The reporting conditions stay in the callbacks: the web deep link flag, a non-empty id and a non-null context are all still required. A `uri` with an `activityID` on an unflagged route therefore still produces nothing. The visible effect is that some launches that were silently skipped will now be counted, so totals for an activity may rise. The opening comment says both inputs come from the postcard, which would become false, so it has to describe the second source and the order.

Tests should cover both callbacks with a null postcard URI and a callback `uri` carrying `abc`, and expect one report each. They should also pin down that the postcard's value wins when the two differ, that an empty postcard value falls through to the callback's `uri`, and that an opaque or null callback `uri` gives neither a report nor an exception. A last case should show that an unflagged route stays unreported even when the fallback finds an id.

@@ -1,8 +1,9 @@
 /*
  * Reports a launch statistic for routes that came from a web deep link carrying an activityID
- * query parameter. Both callbacks read the same two inputs from the postcard: a boolean extra
- * under RouteConstants.KEY_PARAM_FROM_WEB_DEEPLINK and the activityID parameter of the postcard's
- * URI. A lost route is reported with the fixed target code "1000". An arrived route is reported
+ * query parameter. Both callbacks read a boolean extra of the postcard under
+ * RouteConstants.KEY_PARAM_FROM_WEB_DEEPLINK and look for activityID in the postcard's URI first.
+ * When that URI is missing or gives no value, the uri passed to the callback is used instead.
+ * A lost route is reported with the fixed target code "1000". An arrived route is reported
  * only when its path maps to one of three codes. Both cases go through statDeepLinkLaunch.
  */
 package com.heytap.yoli.route
@@ -19,6 +20,9 @@
  */
 object DeepLinkStatHandler : RouteHandler {
 
+    // Query parameter that names the activity a web deep link belongs to.
+    private const val PARAM_ACTIVITY_ID = "activityID"
+
     override fun onLost(context: Context?, postcard: Postcard?,
                         videoPushMessage: VideoPushMessage?,
                         openMainPage: ((String, Uri?) -> Unit)?,
@@ -27,7 +31,7 @@
             // Missing extras and a missing key both give false, so routes not flagged as web deep
             // links are never reported.
             val fromWebDeepLink: Boolean = postcard.extras?.getBoolean(RouteConstants.KEY_PARAM_FROM_WEB_DEEPLINK) ?: false
-            var activityId: String = postcard.uri?.getQueryParameter("activityID").orEmpty()
+            val activityId: String = findActivityId(postcard, uri)
             if (fromWebDeepLink && StringUtils.isNonEmpty(activityId) && context != null) {
                 //统计
                 statDeepLinkLaunch(context, activityId, "1000")
@@ -41,7 +45,7 @@
                            uri: Uri?) {
         if (postcard != null) {
             val fromWebDeepLink: Boolean = postcard.extras?.getBoolean(RouteConstants.KEY_PARAM_FROM_WEB_DEEPLINK) ?: false
-            var activityId: String = postcard.uri?.getQueryParameter("activityID").orEmpty()
+            val activityId: String = findActivityId(postcard, uri)
             if (fromWebDeepLink && StringUtils.isNonEmpty(activityId) && context != null) {
                 // Example: an arrival at "/yoli/h5" with activityID=abc reports targetPage "8001";
                 // any path outside the three listed gives null and nothing is reported.
@@ -66,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the activityID of the route, or an empty string when neither URI has one.
+     * The postcard's own URI wins; callbackUri only fills in when the postcard gives no value,
+     * for example because the postcard was built from a path and has no URI at all.
+     */
+    private fun findActivityId(postcard: Postcard, callbackUri: Uri?): String {
+        val fromPostcard: String = postcard.uri?.getQueryParameter(PARAM_ACTIVITY_ID).orEmpty()
+        if (StringUtils.isNonEmpty(fromPostcard)) {
+            return fromPostcard
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI. This lookup
+        // also runs for routes that are not web deep links, so such a URI must be skipped.
+        if (callbackUri == null || !callbackUri.isHierarchical) {
+            return ""
+        }
+        return callbackUri.getQueryParameter(PARAM_ACTIVITY_ID).orEmpty()
+    }
+
     @JvmStatic
     private fun statDeepLinkLaunch(context: Context, activityId: String, targetPage: String) {
         var modelStat: ModelStat = ModelStat.newStat(context, "8002", -1, "-1", -1)
